Each entry waiting for its reward offers its countdown only as text. Any screen that redraws those rows has to convert the same string again on every bind or tick, and pays for an exception each time the text is missing or not a number. Let a row give its countdown as a number, with the conversion done at most once per received value. The existing text must stay available unchanged.

WaitReward keeps countDownTime as a String, and getCountDownTime hands that String back. The header comment says outright that nothing here converts anything and that callers deal with null or non-numeric text. A countdown is only useful as a number, so whoever draws it has to convert it, and the bean has nowhere to keep the result. PredictionFragment takes the whole list of WaitReward entries, so the cost is multiplied by the number of rows and probably by every rebind or tick. The bad case is worse than the good one: a failed conversion builds a NumberFormatException each time.

I want the row itself to remember the number. The new countDownTimeValue takes a fallback, converts on the first call, and answers from the stored result until setCountDownTime is called again. I prefer this to converting inside the setter, because the setter runs while the response is being parsed and would charge every row, including rows nobody ever draws. Changing the field to a long is not an option either: getCountDownTime has to keep returning the exact text, and a non-numeric value would then probably fail the parse of the whole response. I limit this to WaitReward because it is the part that comes as a list; the response holds only one CurrentPrediction.

Take "3600". Today getCountDownTime returns "3600" and each reader converts it again on every pass. With the new method the first countDownTimeValue(0) converts it and returns 3600, and later calls return the stored 3600. Take an empty string: today every attempt at Long.valueOf throws. Afterwards the first call catches that once, remembers that there is no number, and returns 0; a second call with fallback -1 returns -1 without another exception. Null behaves the same way, since Long.valueOf reports it as a NumberFormatException too. I do not trim or guess units, so " 60" also yields the fallback.

The memory needs two pieces of state, a flag and a nullable Long, because a null Long alone could not tell "not tried yet" from "tried and not numeric". Both are transient: they are derived, and a copy restored by Java serialization simply starts with the flag false and converts again. If Base is serializable and such copies are kept across app versions, the extra public method alters the default serialVersionUID, which still has to be checked. The method avoids a get prefix and takes an argument, so fastjson does not treat it as a property. There is no locking; rows are probably only touched on the main thread.

The header comment becomes false and needs to name the one exception. A test should pin down that "3600" gives 3600 twice, that null, "" and "abc" give whichever fallback each call passes, that calling setCountDownTime("3599") after a read gives 3599, and that getCountDownTime still returns the original string. The saving only reaches the screen once the row drawing code reads the number instead of converting the text, and that is a separate step.

@@ -2,8 +2,8 @@
  * Parses the current prediction round together with the rounds waiting for their reward. parse has
  * fastjson fill Content, which holds one CurrentPrediction with its answer options and a list of
  * WaitReward entries. Every scalar value stays a string exactly as received, counts and countdowns
- * included. No method in this file converts or validates anything, so callers must handle null or
- * non-numeric text themselves.
+ * included. Only WaitReward.countDownTimeValue converts one of them, on demand; for every other
+ * value callers must handle null or non-numeric text themselves.
  */
 package com.t20000.lvji.bean;
 
@@ -210,6 +210,14 @@
         private String mainPicThumbName;
         private String share_url;
         private String title;
+        /**
+         * True once countDownTime has been converted, whether or not it was a number.
+         */
+        private transient boolean countDownParsed;
+        /**
+         * The converted countDownTime; null when the text is not a number.
+         */
+        private transient Long countDownValue;
 
         public String getColor() {
             return color;
@@ -233,6 +241,24 @@
 
         public void setCountDownTime(String countDownTime) {
             this.countDownTime = countDownTime;
+            this.countDownParsed = false;
+        }
+
+        /**
+         * The countdown as a number, in the unit it was received in, or fallback when the text is
+         * null or not a whole number. The text is converted at most once per setCountDownTime, so
+         * this is cheap to call on every bind or tick.
+         */
+        public long countDownTimeValue(long fallback) {
+            if (!countDownParsed) {
+                try {
+                    countDownValue = Long.valueOf(countDownTime);
+                } catch (NumberFormatException e) {
+                    countDownValue = null;
+                }
+                countDownParsed = true;
+            }
+            return countDownValue == null ? fallback : countDownValue;
         }
 
         public String getIssue() {
